The alert helper can show one-button, two-button and single-choice list dialogs, but there is no way to let the user pick several rows from a list. The single-choice list keeps only one row checked, and its item listener fires once per tap, so a caller cannot collect the whole selection. That forces awkward chains of dialogs for settings-style choices. Add a multi-choice list dialog that can start with some rows pre-checked, reports every checked row once the user confirms, and returns the shown dialog the way the Cancel variants do. It should also accept string resource ids.

Today the class offers three dialog shapes, all gated by the shared static mDialog. If a dialog is still showing, a new request is dropped. A stale reference is cleared before the new dialog is built. The list-based shape is showSelectDialog. It creates a ListView in code, gives it an ArrayAdapter over simple_list_item_single_choice, turns off item focus and sets CHOICE_MODE_SINGLE. It uses that view as the whole dialog content and attaches the caller's AdapterView.OnItemClickListener only when show(builder) reports success. That fits choosing exactly one option. It cannot express "check any of these", because the list only ever holds one checked row and the caller learns about rows tap by tap.

What is missing is a dialog whose result is a set of rows, handed over once, when the user confirms. The natural place to report that is the positive button: the user checks rows freely, presses OK, and the caller receives the checked positions. Cancel and back should report nothing, which matches how the Cancel variants already behave with setCancelable(true).

I considered reusing showSelectDialog by letting callers pass a choice mode. Its signature returns void and hands out an item listener whose arguments describe one tap, not a selection, so widening it would change what existing callers get. A separate method with its own listener type is cleaner. I give it a small nested interface, OnMultiSelectListener, with one method that receives an int array of positions. An array keeps it simple for callers and avoids exposing the ListView's SparseBooleanArray, whose keys can also hold rows that are now unchecked.

Most of the ListView set-up is the same in both list dialogs, so I move it into a private helper, buildList, which takes the row layout and the choice mode. showSelectDialog then calls it with simple_list_item_single_choice and CHOICE_MODE_SINGLE. That is exactly what it built before: the same adapter, setItemsCanFocus(false), and the same mode. Its comment about single-choice mode still holds. The new dialog calls the helper with simple_list_item_multiple_choice and CHOICE_MODE_MULTIPLE. The choice mode has to be set before any setItemChecked call, because the list only tracks check states once a mode is set. The helper sets the mode before returning, so pre-checking afterwards is safe.

Pre-checking follows a boolean[] parameter, checked. I walk it only up to the shorter of its length and mStrings' length. Extra flags are ignored, and rows past the end of a short array stay unchecked. A null array means nothing starts checked. This lets callers restore a previous selection without padding arrays.

The confirm path wraps the caller's listener in a DialogInterface.OnClickListener set as the positive button. When clicked, it reads the list's checked positions and passes them on. The conversion lives in getCheckedPositions. It asks the ListView for getCheckedItemPositions, keeps only entries whose value is true, and copies their keys into an int array. SparseBooleanArray keeps keys sorted, so the positions come out in ascending order. Filtering on valueAt matters: a row that was checked and then unchecked can remain as a key with false, and it must not be reported. A null result from the list gives an empty array rather than null, so callers can always iterate.

The anonymous listener captures lv_list and okListener, so both are final. A null okListener is tolerated: the button still closes the dialog, it just reports to nobody. The button is added only when ok_text passes UString.isEmpty as non-empty, and the negative button follows the same rule, just as showSelectDialog does. Without a positive button there is no confirm step, so okListener is then never called. The method comment says so, and the caller can still dismiss with back.

For the gate I copy the pattern every other builder uses. A showing mDialog makes the call return null without building anything; a stale one is cleared. After building, the method returns mDialog only if show(builder) returned true, and null otherwise. Returning the dialog follows oneButtonCancelDialog and twoButtonCancelDialog. Checking show's result explicitly, rather than returning mDialog blindly, keeps the contract clear even though mDialog is null after the reset on failure.

The method also skips when mStrings is null, returning null. The ArrayAdapter would otherwise fail while building the list, and the string-based builders already skip quietly on missing inputs. I leave showSelectDialog's own behaviour alone; that is not what this task is about.

The resource-id overload resolves title, ok_text and cancel_text with context.getString and delegates, returning the dialog. As with the other int overloads, a bad id throws Resources.NotFoundException rather than being skipped. So this overload always has both buttons; callers who want to omit one use the String version with an empty text. The overloads differ in their second parameter, int versus String, so existing call shapes are not ambiguous.

New imports are needed: android.content.DialogInterface for the onClick parameter type, android.util.SparseBooleanArray for the checked states, and java.util.ArrayList for collecting positions before sizing the array. The header comment changes to list the multi-choice shape and to say that this dialog also returns the shown dialog.

Take an example with mStrings of "A", "B", "C" and checked of true, false. Under the present code the closest call, showSelectDialog, shows three single-choice rows. The caller gets one onItemClick per tap and can never hold more than one checked row. Under the new code the dialog opens with row 0 checked and rows 1 and 2 unchecked; the array is shorter than the list, so row 2 defaults to unchecked. If the user checks row 2 and presses OK, the listener receives the positions 0 and 2 in that order. If the user first checks row 1 and then unchecks it, the list may still hold key 1 with false. The filter drops it, and the result is still 0 and 2.

A second case: another dialog is still showing when showMultiSelectDialog is called. The gate returns null immediately, no ListView is built, mDialog keeps pointing at the visible dialog, and the earlier dialog is untouched. That is the same drop-on-busy behaviour as every other shape.

Tests should pin down several things. Pre-checking honours the checked array, including short, long and null arrays. The reported positions are ascending, and unchecked keys are excluded. Cancelling or pressing the negative button never calls okListener. A null okListener does not throw. A busy mDialog yields null. showSelectDialog still builds a single-choice list with its item listener attached after a successful show.

@@ -1,21 +1,26 @@
 /*
- * Shows alert dialogs of several shapes: one button, two buttons, or a single-choice list. Only
- * one dialog at a time is tracked, in the static field mDialog. Each builder method first checks
- * that dialog: if it is still showing, the call returns without showing anything; otherwise the
- * stale reference is dropped. The method then builds the new dialog and hands it to show(), which
- * stores the shown result in mDialog. dismiss() closes the tracked dialog and clears it. The
- * Cancel variants also return the shown dialog, or null when nothing was shown.
+ * Shows alert dialogs of several shapes: one button, two buttons, a single-choice list, or a
+ * multi-choice list. Only one dialog at a time is tracked, in the static field mDialog. Each
+ * builder method first checks that dialog: if it is still showing, the call returns without
+ * showing anything; otherwise the stale reference is dropped. The method then builds the new
+ * dialog and hands it to show(), which stores the shown result in mDialog. dismiss() closes the
+ * tracked dialog and clears it. The Cancel variants and the multi-choice dialog also return the
+ * shown dialog, or null when nothing was shown.
  */
 package com.altarel.base;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.util.SparseBooleanArray;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class UAlert {
 
 	private final static String TAG = UAlert.class.getSimpleName();
@@ -25,6 +30,14 @@
 	 * new dialogs until it is dismissed or stops showing.
 	 */
 	private static AlertDialog mDialog = null;
+
+	/**
+	 * Receives the rows that were checked when the positive button of a multi-choice dialog is
+	 * pressed, in ascending order of position. The array is empty when no row is checked.
+	 */
+	public interface OnMultiSelectListener {
+		void onSelected(int[] positions);
+	}
 	
 	public static void oneButtonDialog(Context context,
 			String title, String msg, String btn_text, OnClickListener listener) {
@@ -178,10 +191,8 @@
 
 			// The list is built in code and set as the dialog's whole content; single-choice mode
 			// lets one row stay checked.
-			ListView lv_list= new ListView(context);
-			lv_list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, mStrings));
-			lv_list.setItemsCanFocus(false);
-			lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE); 
+			ListView lv_list = buildList(context, mStrings,
+					android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
@@ -200,6 +211,64 @@
 		}
 	}
 
+	/**
+	 * Shows a list in which any number of rows can be checked. Rows whose entry in checked is true
+	 * start checked; a null or short checked array leaves the remaining rows unchecked. When the
+	 * positive button is pressed, okListener receives the checked positions in ascending order.
+	 * Without a non-empty ok_text there is no positive button and okListener is never called.
+	 * Returns the shown dialog, or null when nothing was shown.
+	 */
+	public static AlertDialog showMultiSelectDialog(Context context, String title, String[] mStrings, boolean[] checked, String ok_text, final OnMultiSelectListener okListener, String cancel_text, OnClickListener cancelListener) {
+		
+		if (context != null && mStrings != null){
+			
+			if (mDialog != null) {
+				if (mDialog.isShowing())
+					return null;
+				else
+					mDialog = null;
+			}
+
+			final ListView lv_list = buildList(context, mStrings,
+					android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+			if (checked != null) {
+				int count = Math.min(checked.length, mStrings.length);
+				for (int i = 0; i < count; i++)
+					lv_list.setItemChecked(i, checked[i]);
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(title);
+			builder.setView(lv_list);
+			if ( !UString.isEmpty(ok_text) )
+				builder.setPositiveButton(ok_text, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (okListener != null)
+							okListener.onSelected(getCheckedPositions(lv_list));
+					}
+				});
+			if ( !UString.isEmpty(cancel_text) )
+				builder.setNegativeButton(cancel_text, cancelListener);
+			builder.setCancelable(true);
+			builder.create();
+			
+			if( show(builder) )
+				return mDialog;
+		}
+		return null;
+	}
+
+	public static AlertDialog showMultiSelectDialog(Context context, int title, String[] mStrings, boolean[] checked, int ok_text, OnMultiSelectListener okListener, int cancel_text, OnClickListener cancelListener) {
+		if (context != null){
+			// Context.getString throws Resources.NotFoundException for an id that is not a string
+			// resource, so this variant always shows both buttons.
+			return showMultiSelectDialog(context, context.getString(title), mStrings, checked,
+					context.getString(ok_text), okListener, context.getString(cancel_text), cancelListener);
+		}
+		return null;
+	}
+
 	public static void dismiss() {
 		try {
 			if(mDialog != null) {
@@ -214,6 +283,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the list used as the whole content of a list dialog, with the given row layout and
+	 * choice mode. The mode is set before returning so rows can be checked right away.
+	 */
+	private static ListView buildList(Context context, String[] mStrings, int layout, int choiceMode) {
+		ListView lv_list = new ListView(context);
+		lv_list.setAdapter(new ArrayAdapter<String>(context, layout, mStrings));
+		lv_list.setItemsCanFocus(false);
+		lv_list.setChoiceMode(choiceMode);
+		return lv_list;
+	}
+
 	/**
 	 * Reports whether builder.show() completed without throwing; on failure mDialog keeps its
 	 * earlier value.
@@ -228,4 +309,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the rows currently checked in the list, in ascending order. Rows that were checked
+	 * and then unchecked may stay in the list's states with a false value and are skipped.
+	 */
+	private static int[] getCheckedPositions(ListView lv_list) {
+		SparseBooleanArray states = lv_list.getCheckedItemPositions();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				if (states.valueAt(i))
+					positions.add(states.keyAt(i));
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = positions.get(i);
+		return result;
+	}
 }
